A drug flagged under a prescription-check rule holds a list of risk levels, but there is no dependable way to gather more than one. A record built from a single entry refuses any further entry with an exception, and an entry added to the list read from an empty record silently disappears. Records that repeat the same drug cannot be combined either. A record should accept further risk levels however it was built, without repeats and without touching a list the caller supplied. Repeated records of one drug should be combinable into one, leaving the inputs unchanged.

RuleDrugDTO models one drug with a list of DetailRiskLevelDTO entries, and the class comment says gotMaxLevelDesc orders those entries and returns the description of the first. That only pays off when a drug really has several entries. Yet the class gives no support for arriving at that state: the only sure route today is for the caller to assemble the whole list beforehand and hand it over.

The three constructors that take a single entry, or the strings for one, all store the result of Arrays.asList. That list has a fixed size, so add on it throws UnsupportedOperationException, as the existing comment admits. A caller who starts with one finding and then meets a second has to copy the list out, extend the copy and set it back.

The getter has the opposite fault. When the field is null it returns a fresh ArrayList through Optional.orElse and never stores it. Adding to that list succeeds, and the entry is gone on the next read. So the same expression, reading the list and adding to it, either throws or quietly loses data, depending on how the record was built.

Two examples show it. With new RuleDrugDTO("A", "first text"), adding a second entry through getRuleDrugRiskLevels throws under the present code; afterwards the list is growable and holds two entries. With new RuleDrugDTO(), adding one entry through the getter leaves a later read at size 0. That stays true of the getter, but calling addRiskLevel with the same entry gives a later read of size 1.

For the constructors, I let the two string forms build their entry and delegate to the form that takes a ready entry, and that form wraps Arrays.asList in a new ArrayList. The choice of list then lives in one place instead of three. Passing a null entry still gives a one-element list holding null, because the inner call is unchanged and ArrayList accepts null. The class comment says RiskItemDTO reads this list to derive its rule level, so I do not want its contents to shift here.

I consider making the getter store the empty list it hands out, which would cure the lost entry directly. I decide against it: a read that writes to the object is surprising, and it would still do nothing for a record that was given an immutable or fixed-size list by its caller. An explicit operation for adding covers all those cases, so the getter keeps its body and its comment points to that operation.

The adding itself must be careful about whose list it is. A list can come from the caller, who may still use it, may share it between records or may have made it fixed-size. So addRiskLevels copies the current entries into a new ArrayList, appends to that, and then replaces the field. The caller's list is never written to, and no list type can make the call fail. The price is that a list read from the getter earlier does not show the later entries, which I state in the comment.

Null entries in the argument are skipped, because they carry nothing to collect. An entry equal to one already held is skipped as well, so adding the same finding twice leaves one. That relies on the equals method of DetailRiskLevelDTO; it is probably value-based, like the one here, but that has to be checked. If it were identity-based, only the very same object would be recognised as a repeat and no entry would be dropped wrongly.

Combining records is the second half. RiskItemDTO takes a list of RuleDrugDTO through setRuleDrugs, and DrugRiskSortEnum streams and sorts the drugs of a rule item. When the same drug is in that list twice, each record probably has only part of its risk levels, so whatever is derived per record sees only that part. I therefore want an operation here that takes such a list and returns one record per drug, since this class knows which fields identify the drug.

The question is what counts as the same drug. Matching on clinicGoodsId alone is tempting, but two records with the same id and different drugName would then have to give up one of the names. Matching on the first identifier that happens to be set has gaps too, because one record may have the id and another only the SPU id. I require all four descriptive fields to be equal, null included. Only the risk entries can differ between matching records, so the fold loses no drug detail. Some near matches stay apart, which is the safer mistake for medical data.

A record in which all four fields are null needs its own rule. Two of those are equal by field, but nothing says they mean the same drug, so each stays on its own. This matters because every constructor leaves those four fields unset until the setters are called, and a caller who combines records too early would otherwise blend unrelated findings into one.

The combined list is built from new records, and each record's entries go through the same adding operation, so the inputs stay as they are. Suppose two records both have clinicGoodsId 7 and the same names and SPU id, one holding entries a and b, the other b and c. The result is one record holding a, b and c in that order, provided the two b entries are equal. Drugs appear in the order in which each is first met. I look them up through a HashMap but collect the output in a separate list, because the unidentified records have no usable key and must still keep their position. A null or empty input gives an empty list, and null records are passed over.

Nothing calls the new operations by itself, so existing results do not move until someone uses them. The one difference an existing caller can notice is that add and remove on the list of a single-entry record work where they used to throw. The comments that describe the fixed size have to change with that. The one on equals should also say that entry order counts, since records that gather the same entries in a different sequence are unequal under List.equals.

Tests should pin down that each single-entry constructor yields a list that can grow, and that adding works on a record with no list, with an immutable list and with a shared one, leaving the supplied list untouched. For combining, they should cover overlapping entries, the order of drugs and entries, records that differ in just one descriptive field, several records with no descriptive field set, null elements, and inputs that compare equal to their earlier state afterwards.

@@ -4,6 +4,8 @@
  * list, either from a ready entry or from a level code and text, with an optional description.
  * RiskItemDTO reads getRuleDrugRiskLevels to derive its rule level. gotMaxLevelDesc orders the
  * same entries with DrugRiskSortEnum.sortRiskLevels and returns the description of the first one.
+ * addRiskLevel and addRiskLevels collect further entries on one drug, and mergeSameDrugs folds
+ * repeated records of the same drug into one record each.
  */
 package com.garneno.jk.zs.model.clinic.clinicReception.dto.drugRisk;
 
@@ -16,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 @ApiModel(value = "规则下的药品信息")
@@ -41,12 +46,12 @@
     }
 
     /**
-     * Arrays.asList returns a fixed-size list, so add or remove on it throws
-     * UnsupportedOperationException. Passing null yields a one-element list holding null, which
-     * RiskItemDTO filters out when it gathers codes.
+     * Starts a growable list with one entry, so further entries can follow. The string forms below
+     * build their entry and come through here. Passing null yields a one-element list holding null,
+     * which RiskItemDTO filters out when it gathers codes.
      */
     public RuleDrugDTO(DetailRiskLevelDTO ruleDrugRiskLevel) {
-        this.ruleDrugRiskLevels = Arrays.asList(ruleDrugRiskLevel);
+        this.ruleDrugRiskLevels = new ArrayList<>(Arrays.asList(ruleDrugRiskLevel));
     }
 
     /**
@@ -54,22 +59,96 @@
      * returns whatever description that entry reports.
      */
     public RuleDrugDTO(String levelCode, String riskText) {
-        this.ruleDrugRiskLevels = Arrays.asList(new DetailRiskLevelDTO(levelCode, riskText));
-    }
-
-    /**
-     * Same fixed-size, one-entry list as the two-string form, with the description also set.
+        this(new DetailRiskLevelDTO(levelCode, riskText));
+    }
+
+    /**
+     * Same growable, one-entry list as the two-string form, with the description also set.
      */
     public RuleDrugDTO(String levelCode, String levelDesc, String riskText) {
-        this.ruleDrugRiskLevels = Arrays.asList(new DetailRiskLevelDTO(levelCode, levelDesc, riskText));
+        this(new DetailRiskLevelDTO(levelCode, levelDesc, riskText));
     }
 
     /**
      * When the field is null, a new empty list is returned and not stored. Items added to it are
-     * lost, and each call yields a separate list.
+     * lost, and each call yields a separate list. Collect entries with addRiskLevel instead.
      */
     public List<DetailRiskLevelDTO> getRuleDrugRiskLevels() {
         return Optional.ofNullable(this.ruleDrugRiskLevels).orElse(new ArrayList<>());
+    }
+
+    /**
+     * Adds one entry to this drug, under the same rules as addRiskLevels.
+     */
+    public void addRiskLevel(DetailRiskLevelDTO riskLevel) {
+        addRiskLevels(Arrays.asList(riskLevel));
+    }
+
+    /**
+     * Adds entries after those already held, in the given order. Null entries and entries equal to
+     * one already held are skipped. The result is a new list that replaces the field: the current
+     * one may be fixed-size or still in use by the caller who supplied it, so it is never written
+     * to. A list read from the getter earlier does not show the added entries.
+     */
+    public void addRiskLevels(List<DetailRiskLevelDTO> riskLevels) {
+        if (CollUtil.isEmpty(riskLevels)) {
+            return;
+        }
+        List<DetailRiskLevelDTO> collectedLevels = new ArrayList<>(getRuleDrugRiskLevels());
+        for (DetailRiskLevelDTO riskLevel : riskLevels) {
+            if (riskLevel != null && !collectedLevels.contains(riskLevel)) {
+                collectedLevels.add(riskLevel);
+            }
+        }
+        this.ruleDrugRiskLevels = collectedLevels;
+    }
+
+    /**
+     * Folds repeated records of the same drug into one record holding the entries of all of them.
+     * Records belong together when goods id, goods name, SPU id and checked name are all equal, so
+     * no drug detail is lost. A record with none of the four set cannot be matched and stays on its
+     * own. Drugs keep the order in which each first appears. Null records, null entries and
+     * repeated entries are left out. The given list and its records are not changed.
+     */
+    public static List<RuleDrugDTO> mergeSameDrugs(List<RuleDrugDTO> ruleDrugs) {
+        List<RuleDrugDTO> mergedDrugs = new ArrayList<>();
+        if (CollUtil.isEmpty(ruleDrugs)) {
+            return mergedDrugs;
+        }
+        Map<List<Object>, RuleDrugDTO> mergedByKey = new HashMap<>();
+        for (RuleDrugDTO ruleDrug : ruleDrugs) {
+            if (ruleDrug == null) {
+                continue;
+            }
+            List<Object> drugKey = ruleDrug.drugKey();
+            boolean identified = drugKey.stream().anyMatch(Objects::nonNull);
+            RuleDrugDTO mergedDrug = identified ? mergedByKey.get(drugKey) : null;
+            if (mergedDrug == null) {
+                mergedDrug = ruleDrug.copyWithoutRiskLevels();
+                mergedDrugs.add(mergedDrug);
+                if (identified) {
+                    mergedByKey.put(drugKey, mergedDrug);
+                }
+            }
+            mergedDrug.addRiskLevels(ruleDrug.getRuleDrugRiskLevels());
+        }
+        return mergedDrugs;
+    }
+
+    /**
+     * The four fields that describe the drug itself, as a value usable as a map key.
+     */
+    private List<Object> drugKey() {
+        return Arrays.<Object>asList(clinicGoodsId, clinicGoodsName, drugSpuId, drugName);
+    }
+
+    private RuleDrugDTO copyWithoutRiskLevels() {
+        RuleDrugDTO copy = new RuleDrugDTO();
+        copy.setClinicGoodsId(clinicGoodsId);
+        copy.setClinicGoodsName(clinicGoodsName);
+        copy.setDrugSpuId(drugSpuId);
+        copy.setDrugName(drugName);
+        return copy;
     }
 
     /**
@@ -122,9 +201,9 @@
     }
 
     /**
-     * Fields are compared in declaration order. The level lists use List.equals, so a fixed-size
-     * Arrays.asList list equals an ArrayList with the same elements. A null list equals an empty
-     * one because the getter is used.
+     * Fields are compared in declaration order. The level lists use List.equals, so the kind of
+     * list does not matter but the order of entries does: records that collected the same entries
+     * in a different order are unequal. A null list equals an empty one because the getter is used.
      */
     @Override
     public boolean equals(Object o) {
